On the user tab, the remaining-time label goes blank as soon as today's usage reaches or passes the daily limit. When the limit is exceeded it shows nothing at all, so a child or parent cannot tell "no time left" apart from "nothing loaded yet".

The label should say the allowance is used up when usage exactly meets the limit, and show how far usage has gone past it. It should be highlighted while the allowance is exhausted, and go back to its normal look once time is available again, for example after extra time is granted.

This must hold for the first fill of the tab and for every later refresh.

Both background queries compute the remaining allowance the same way. In initData and in updateView, each one reads the newest time strategy and parses its availableTime JSON into an ApplyTime. It picks the current weekday's limit with a seven-case switch on Calendar.DAY_OF_WEEK, and then writes slot 1 only under the condition mLimitTime > mUsageTime. With no strategy, slot 1 becomes "无限制". The consumers then call tvRemainingDuration.setText(str[1]) without any check.

The gap is in the case where the allowance is used up. When usage equals or exceeds the limit, str[1] stays null, and setText(null) empties the label. The comments around these lines say so outright: the initData block notes that slot 1 "stays null" once usage reaches or passes the limit, and the updateView block says an exhausted allowance leaves slot 1 null. So the most important state for this screen, "you have no time left", is shown as an empty field. That is also how an unloaded or failed query looks, because the swallowing try leaves the previous text in place.

Two examples with a limit of 7,200,000 ms show the difference. At 3,000,000 ms of usage the remainder is 4,200,000 ms, and transfom renders it as "1时10分0秒"; that stays exactly the same. At 7,500,000 ms of usage the current code shows a blank label. The new code shows "已超出0时5分0秒", because the overrun is 300,000 ms, which is five minutes, and the label is coloured red. At exactly 7,200,000 ms the current code also shows a blank label; the new code shows "已用完", also in red.

I compute the overrun as usage minus limit, not as limit minus usage. transfom does not handle negatives: Java division truncates toward zero, so -300,000 ms gives hour 0, minute -5 and second 0, and would read "0时-5分0秒". So transfom only ever receives a non-negative value, which keeps the existing guarantee that the updateView comment states.

The same remaining-time logic is copied twice today, and this feature would have to be written into both copies identically. Rather than doing that, I move the whole slot-1 decision into one instance method, remainingLabel(TimeStrategyDb, long). It returns "无限制" for a missing strategy, the formatted remainder, "已用完", or "已超出" followed by the overrun. The weekday switch moves into a static todayLimit(ApplyTime) helper, so both queries read the limit the same way.

I deliberately do not merge the two whole Observable chains. The initData consumer and the updateView consumer differ, because only the latter refreshes tvUser. Folding them together would change what the first fill does, which is outside this task.

Each query keeps its own structure: sum usage, format slot 0, fetch the strategy, then set slot 1 through the new method, then count handled delay messages and emit. The order of repository calls does not change. Any exception still falls into the existing empty catch. That includes a JSON string that parses to a null ApplyTime and then fails inside todayLimit, so a failed query still leaves the previous text on screen, as it does now.

For the highlight, the consumer needs to know whether the allowance is exhausted. The file already has a pattern for passing such a value: applyCount is a field written on the io thread just before onNext and read in the main-thread consumer. observeOn hands the emission across threads, so the write is visible when the consumer runs. I follow the same pattern with a boolean field, limitReached. remainingLabel sets it to false for the no-strategy case and to limitTime <= usageTime otherwise.

An alternative would be a third array slot carrying a flag string, or having the consumer test the label's prefix. Both are more fragile than a typed field, and the field matches how applyCount already travels.

For the colour, I use Color.RED from the platform rather than a module colour resource. I cannot be sure which colour resources exist beyond R.color.top2, and the platform constant needs no new resource.

Going back to the normal look needs care. The layout probably gives tvRemainingDuration its own text colour, and I do not want to hard-code it. So initData captures the view's ColorStateList with getTextColors() into a field, remainingColors, and the consumer restores it whenever limitReached is false. TextView.setTextColor(ColorStateList) rejects null, so the capture must happen before any consumer can run. I place it right after tf() in initData, which comes before both the bus subscription that feeds the Handler and the first query. Both consumers run asynchronously on the main thread, after initData has returned.

There are a few edge cases to check. A zero limit for the day with zero usage gives "已用完" in red; the present code treats the weekday value as a cap, since it only shows a positive remainder, so a zero-minute day is indeed exhausted. If the strategy disappears later, for example a relation is removed and a refresh arrives, the no-strategy branch clears limitReached, so the label reads "无限制" in its original colour. After the user applies for more time and a "usageStateRefresh" or "user_refresh" event reaches the Handler, the next query finds limit greater than usage again, and the label turns back to a normal remainder in the layout colour.

Several comments become false with this change and need mending. The initData block says slot 1 "stays null" once the limit is reached. The updateView block says an exhausted allowance leaves slot 1 null. The initData consumer comment says str[1] may be null. These go away or are rewritten: slot 1 now always holds a label, and the worked example of 7,200,000 minus 3,000,000 moves into the new method's documentation along with the overrun example. The imports gain android.content.res.ColorStateList and android.graphics.Color. Date, Calendar, Gson and ApplyTime are all still used after the move.

A test should pin down remainingLabel. With no strategy it should return "无限制" and set limitReached to false. With a limit above usage it should return "1时10分0秒" for 7,200,000 against 3,000,000 ms. With equal values it should return "已用完", and with 7,500,000 ms of usage it should return "已超出0时5分0秒", both setting limitReached. Because todayLimit reads the real calendar, the test's ApplyTime should carry the same value for every weekday; ApplyTime probably has setters or a JSON form for that. A UI check should confirm that the label colour returns to the captured colours after a refresh in which the allowance is no longer exhausted.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +106,17 @@
      */
     private UsageRepository usageRepository = null;
     private StrategyRepository strategyRepository = null;
+    /**
+     * Text colours tvRemainingDuration gets from its layout, captured in initData so the label can
+     * return to them once the allowance is no longer used up.
+     */
+    private ColorStateList remainingColors;
+    /**
+     * True while today's limit is used up or passed. Written on the io thread by the two queries
+     * before they emit, like applyCount, and read by their main-thread consumers to colour
+     * tvRemainingDuration.
+     */
+    boolean limitReached = false;
 
     Intent lockIntent;
 
@@ -155,6 +168,9 @@
 
         // Must run after binding exists, because it sets typefaces on tvAvailable and tvUser.
         tf();
+        // Captured before any query or bus event can reach a consumer, because
+        // setTextColor(ColorStateList) does not accept null.
+        remainingColors = binding.tvRemainingDuration.getTextColors();
         KLog.e("fsby:userfragment1");
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -275,52 +291,9 @@
                     str[0] = transfom(mUsageTime);
                     // 限制时间
                     TimeStrategyDb timeStrategyDb = strategyRepository.getTimeNewlyStrategy();
-                    // When there is no strategy the allowance is shown as unlimited. With a
-                    // strategy, slot 1 gets a value only when some allowance is left.
-                    if (timeStrategyDb != null) {
-                        // availableTime is a JSON object carrying one limit per weekday, in the
-                        // same millisecond unit as getUsedTime, since the two are subtracted.
-                        ApplyTime applyTime = new Gson().fromJson(timeStrategyDb.availableTime, ApplyTime.class);
-                        long mLimitTime = 0L;
-                        Date date = new Date();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        // Calendar.DAY_OF_WEEK returns one of the seven constants below, so
-                        // mLimitTime is always taken from the strategy. For example, on a Monday
-                        // getMonday() is used.
-                        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                            case Calendar.SUNDAY:
-                                mLimitTime = applyTime.getSunday();
-                                break;
-                            case Calendar.MONDAY:
-                                mLimitTime = applyTime.getMonday();
-                                break;
-                            case Calendar.TUESDAY:
-                                mLimitTime = applyTime.getTuesday();
-                                break;
-                            case Calendar.WEDNESDAY:
-                                mLimitTime = applyTime.getWednesday();
-                                break;
-                            case Calendar.THURSDAY:
-                                mLimitTime = applyTime.getThursday();
-                                break;
-                            case Calendar.FRIDAY:
-                                mLimitTime = applyTime.getFriday();
-                                break;
-                            case Calendar.SATURDAY:
-                                mLimitTime = applyTime.getSaturday();
-                                break;
-
-                        }
-                        // If the limit is 7,200,000 ms and usage is 3,000,000 ms, the remainder is
-                        // 4,200,000 ms, shown as "1时10分0秒". When usage reaches or passes the
-                        // limit, slot 1 stays null, which the "允许空值" note allows.
-                        if (mLimitTime > mUsageTime) {
-                            str[1] = transfom(mLimitTime - mUsageTime);
-                        }
-                    } else {
-                        str[1] = "无限制";
-                    }
+                    // No strategy gives "无限制"; otherwise slot 1 holds the remainder, "已用完" or
+                    // the overrun, and limitReached records whether the allowance is used up.
+                    str[1] = remainingLabel(timeStrategyDb, mUsageTime);
                     // Stored in the field before onNext, so the main-thread consumer reads the
                     // count that matches this emission.
                     List<DelayMessageDb> agreeMessageDb = strategyRepository.getLiveDataAllHandledDelayMessage();
@@ -336,10 +309,11 @@
                 .subscribe(new Consumer<String[]>() {
                     @Override
                     public void accept(String[] str) {
-                        // Runs on the main thread because of observeOn; str[1] may be null, as
-                        // noted above.
+                        // Runs on the main thread because of observeOn; str[1] always holds a
+                        // label, shown in red while the allowance is used up.
                         binding.tvUsageTime.setText(str[0]);
                         binding.tvRemainingDuration.setText(str[1]);
+                        binding.tvRemainingDuration.setTextColor(limitReached ? ColorStateList.valueOf(Color.RED) : remainingColors);
                         // Concatenated with "" because setText(int) would treat a bare int as a
                         // string resource id.
                         binding.tvApplyCount.setText("" + applyCount);
@@ -414,6 +388,69 @@
     }
 
     /**
+     * Builds slot 1 of the query result from the newest time strategy and today's summed usage,
+     * and stores in limitReached whether the allowance is used up. No strategy gives "无限制".
+     * If the limit is 7,200,000 ms and usage is 3,000,000 ms, the remainder is 4,200,000 ms,
+     * shown as "1时10分0秒". Usage equal to the limit gives "已用完", and usage past it gives the
+     * overrun, so 7,500,000 ms against the same limit gives "已超出0时5分0秒". transfom only ever
+     * receives a non-negative value from here.
+     */
+    String remainingLabel(TimeStrategyDb timeStrategyDb, long usageTime) {
+        if (timeStrategyDb == null) {
+            limitReached = false;
+            return "无限制";
+        }
+        // availableTime is a JSON object carrying one limit per weekday, in the same millisecond
+        // unit as getUsedTime, since the two are subtracted.
+        ApplyTime applyTime = new Gson().fromJson(timeStrategyDb.availableTime, ApplyTime.class);
+        long limitTime = todayLimit(applyTime);
+        limitReached = limitTime <= usageTime;
+        if (limitTime > usageTime) {
+            return transfom(limitTime - usageTime);
+        }
+        if (limitTime == usageTime) {
+            return "已用完";
+        }
+        return "已超出" + transfom(usageTime - limitTime);
+    }
+
+    /**
+     * Picks the limit for the current weekday. Calendar.DAY_OF_WEEK returns one of the seven
+     * constants below, so the value is always taken from the strategy; on a Monday getMonday() is
+     * used.
+     */
+    static long todayLimit(ApplyTime applyTime) {
+        long limitTime = 0L;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                limitTime = applyTime.getSunday();
+                break;
+            case Calendar.MONDAY:
+                limitTime = applyTime.getMonday();
+                break;
+            case Calendar.TUESDAY:
+                limitTime = applyTime.getTuesday();
+                break;
+            case Calendar.WEDNESDAY:
+                limitTime = applyTime.getWednesday();
+                break;
+            case Calendar.THURSDAY:
+                limitTime = applyTime.getThursday();
+                break;
+            case Calendar.FRIDAY:
+                limitTime = applyTime.getFriday();
+                break;
+            case Calendar.SATURDAY:
+                limitTime = applyTime.getSaturday();
+                break;
+
+        }
+        return limitTime;
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      * Every bus event that reaches it triggers the same full refresh, whatever msg.what is.
      */
@@ -487,45 +524,9 @@
                     str[0] = transfom(mUsageTime);
                     // 限制时间
                     TimeStrategyDb timeStrategyDb = strategyRepository.getTimeNewlyStrategy();
-                    // A missing strategy yields "无限制"; an exhausted allowance leaves slot 1 null.
-                    if (timeStrategyDb != null) {
-                        ApplyTime applyTime = new Gson().fromJson(timeStrategyDb.availableTime, ApplyTime.class);
-                        long mLimitTime = 0L;
-                        Date date = new Date();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                            case Calendar.SUNDAY:
-                                mLimitTime = applyTime.getSunday();
-                                break;
-                            case Calendar.MONDAY:
-                                mLimitTime = applyTime.getMonday();
-                                break;
-                            case Calendar.TUESDAY:
-                                mLimitTime = applyTime.getTuesday();
-                                break;
-                            case Calendar.WEDNESDAY:
-                                mLimitTime = applyTime.getWednesday();
-                                break;
-                            case Calendar.THURSDAY:
-                                mLimitTime = applyTime.getThursday();
-                                break;
-                            case Calendar.FRIDAY:
-                                mLimitTime = applyTime.getFriday();
-                                break;
-                            case Calendar.SATURDAY:
-                                mLimitTime = applyTime.getSaturday();
-                                break;
-
-                        }
-                        // Only a positive remainder is formatted, so transfom never receives a
-                        // negative value from this path.
-                        if (mLimitTime > mUsageTime) {
-                            str[1] = transfom(mLimitTime - mUsageTime);
-                        }
-                    } else {
-                        str[1] = "无限制";
-                    }
+                    // A missing strategy yields "无限制"; an exhausted allowance yields "已用完" or
+                    // the overrun, with limitReached set for the consumer.
+                    str[1] = remainingLabel(timeStrategyDb, mUsageTime);
                     // The count is assigned before emission so the consumer below shows the value
                     // from this same query.
                     List<DelayMessageDb> agreeMessageDb = strategyRepository.getLiveDataAllHandledDelayMessage();
@@ -541,9 +542,11 @@
                 .subscribe(new Consumer<String[]>() {
                     @Override
                     public void accept(String[] str) {
-                        // Applied on the main thread after the io query completes.
+                        // Applied on the main thread after the io query completes; the label
+                        // returns to its layout colours once the allowance is no longer used up.
                         binding.tvUsageTime.setText(str[0]);
                         binding.tvRemainingDuration.setText(str[1]);
+                        binding.tvRemainingDuration.setTextColor(limitReached ? ColorStateList.valueOf(Color.RED) : remainingColors);
                         binding.tvApplyCount.setText("" + applyCount);
                         // Reads the name from MMKV at delivery time, so a name saved while the
                         // query ran is picked up.
